After an ad click, appInstallReady remembers which app the player was sent to install, but nothing can ever ask about that record again. The Unity side cannot find out whether an install is pending, which app it is, or whether the app has since been installed. The install lookup's cache also keeps its first answer forever, so isInstalledApplication keeps saying "not installed" even after the user installs the advertised app. We want the game to be able to read the pending install and to check, with a fresh answer, whether it has been completed. Once the app is seen installed, the pending record should be cleared.

Right now appInstallReady posts a Runnable to the UI thread. The Runnable replaces the static installAppData with a new InstallAppData holding the app id, ad type and package name, and then reports a "Click" to Statistics. That is the last thing that ever happens to the record. Within these lines nothing reads installAppData after it is written, and nothing resets it. The only place it is observed at all is a test that reaches into the static field directly. So the "pending install" the header talks about is write-only state. The game has no way to act on it, for example to reward the player or stop showing the same offer once the advertised app has been installed.

The obvious thing for the game to do is call isInstalledApplication with the advertised package. That does not work because of the cache. isInstalledApplication first looks the name up in appInfo and returns any cached Boolean, true or false, without asking the package manager. The comment on appInfo says plainly that an entry is never refreshed. The typical flow is that the game checks whether the app is installed before showing the ad, gets false, and the false is cached. The user then taps the ad and installs the app. From then on every later isInstalledApplication call for that package returns the stale false for the rest of the process.

I don't want to drop the cache or make it expire. It exists so that frequent checks from Unity stay cheap, and the comment documents its lifetime as intended behaviour. The narrow need is a fresh answer for exactly one package: the one the pending install record names. So I will split the package-manager part of isInstalledApplication into a package-private helper, lookupInstalledApplication. It calls getApplicationInfo, treats NameNotFoundException as not installed, and writes the result into appInfo either way. isInstalledApplication keeps its cache check and then delegates to the helper. For callers of isInstalledApplication nothing changes: the same cache hit returns the same value, and a miss performs the same lookup and stores the same answer.

On top of that helper I add a small read API for the pending record. hasPendingAppInstall tells whether a record is stored. getPendingAppId, getPendingAdType and getPendingPackageName return its fields, or null when there is none. Unity's Java bridge handles a null string return fine, and null is clearer than inventing a sentinel value. The main new entry point is checkPendingAppInstall. It returns false when there is no record. Otherwise it asks the helper about the record's package, bypassing the cache. If the answer is installed, it clears the record, and in every case it returns that answer. Because the helper writes into appInfo, a successful check also corrects the stale cache entry, so isInstalledApplication agrees from then on.

Threading needs care. The record is written inside runOnUiThread, while the new getters and the check are called from Unity's own thread. So I declare installAppData volatile, so the reader sees the reference the UI thread published. Each getter copies the field into a local once and works only on that local. That way a concurrent replacement cannot make it read fields from two different records. When clearing, checkPendingAppInstall only nulls the field if it still holds the same record it checked. If another appInstallReady lands in between, the newer install is not thrown away just because the older package turned out to be installed. A compare-then-set like this is not atomic. Still, the only writer besides the check is the UI-thread Runnable, and the worst outcome of the race is clearing a record that was replaced in the same instant, so this is acceptable for what the record is used for.

For an example, take appInstallReady("app7", "banner", "com.example.ad") after an earlier isInstalledApplication("com.example.ad") returned false. Today, after the user installs that app, isInstalledApplication("com.example.ad") still returns false from appInfo, and installAppData still holds app7/banner/com.example.ad indefinitely. With the new lines, getPendingPackageName returns "com.example.ad" and hasPendingAppInstall returns true. checkPendingAppInstall then queries the package manager, gets the info, stores true in appInfo, clears installAppData and returns true. After that, hasPendingAppInstall is false and isInstalledApplication("com.example.ad") returns true. If the check runs before the user has finished installing, it returns false, caches false as before, and leaves the record in place for the next check.

Other edge cases: calling checkPendingAppInstall before the UI-thread Runnable has run simply sees no record and returns false, which is the honest answer at that moment. Calling appInstallReady twice still keeps only the latest record, as it does today. The check and the getters never report the "Click" statistic again, and they add no new statistics event. Whatever the statistics backend expects stays exactly as it is.

Existing usage keeps working. The test still reads Day7AdLibrary.installAppData.packageName after appInstallReady, and a volatile static field is read the same way. isInstalledApplication on the activity's own package and on an absent package returns the same values as before. The permission methods are untouched.

Several comments become false and need mending. The file header should say that the pending record can be checked later and is dropped once its app is installed. The InstallAppData doc should say the single instance is cleared at that point. The appInfo doc should say that the pending package's entry is the one exception to "never refreshed".

A test should pin down a few things. After appInstallReady, the getters return the three stored values. checkPendingAppInstall returns false and keeps the record while the package is absent. Once the package manager reports the package, it returns true, clears the record, and flips a previously cached false in isInstalledApplication to true. With no record, it returns false and the getters return null.

@@ -4,7 +4,8 @@
  * permission that is not granted. Requests go through ActivityCompat with request code 0, so the
  * grant result arrives in that activity's callback. Install lookups are cached in a static map.
  * appInstallReady stores the details of one pending app install on the UI thread before passing
- * its id and type to Statistics.
+ * its id and type to Statistics. checkPendingAppInstall later asks the package manager afresh
+ * whether that package is now installed, and drops the pending record once it is.
  */
 package com.fennevo.library;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Value holder for the app id, ad type and package name of an install request; only one
-	 * instance is kept at a time, in installAppData.
+	 * instance is kept at a time, in installAppData, until checkPendingAppInstall sees the
+	 * package installed and clears it.
 	 */
 	class InstallAppData
 	{	
@@ -45,12 +47,13 @@
 	}
 	
 	// 변수
-	static InstallAppData installAppData = null;
+	// Written on the UI thread by appInstallReady, read from the Unity thread.
+	static volatile InstallAppData installAppData = null;
     Context mContext;
     /**
-     * Caches isInstalledApplication answers by package name for the life of the process; an entry
-     * is never refreshed, so an app installed or removed after its first lookup keeps its old
-     * answer.
+     * Caches isInstalledApplication answers by package name for the life of the process. Only the
+     * pending install's package is refreshed, by checkPendingAppInstall; any other app installed
+     * or removed after its first lookup keeps its old answer.
      */
     static HashMap<String, Boolean> appInfo = new HashMap<String, Boolean>();
 	
@@ -122,6 +125,15 @@
         // A cached answer, true or false, skips the package manager lookup.
         Boolean containsPackage = appInfo.get(packageName);
         if( containsPackage != null ) return containsPackage;
+        return lookupInstalledApplication(packageName);
+    }
+
+    /**
+     * 캐시를 거치지 않고 패키지 매니저에 직접 설치 여부를 묻고, 결과를 캐시에 기록.
+     * @param packageName 패키지명.
+     * @return packageName을 가진 어플리케이션이 설치되어 있다면 true 아니면 false
+     */
+    boolean lookupInstalledApplication(String packageName) {
         PackageManager pkgMgr = UnityPlayer.currentActivity.getPackageManager();
         try {
             // The call only tests existence: NameNotFoundException means not installed, and the
@@ -147,4 +159,57 @@
         });
     }
 
+    //--------------------------------------------------------------------------------
+    // 설치 대기 관련 메서드
+    //--------------------------------------------------------------------------------
+    /**
+     * @return appInstallReady로 저장된 설치 대기 정보가 있다면 true 아니면 false
+     */
+    public boolean hasPendingAppInstall()
+    {
+        return installAppData != null;
+    }
+
+    /**
+     * @return 설치 대기 중인 앱 id. 없다면 null
+     */
+    public String getPendingAppId()
+    {
+        InstallAppData data = installAppData;
+        return data == null ? null : data.appId;
+    }
+
+    /**
+     * @return 설치 대기 중인 광고 타입. 없다면 null
+     */
+    public String getPendingAdType()
+    {
+        InstallAppData data = installAppData;
+        return data == null ? null : data.adType;
+    }
+
+    /**
+     * @return 설치 대기 중인 패키지명. 없다면 null
+     */
+    public String getPendingPackageName()
+    {
+        InstallAppData data = installAppData;
+        return data == null ? null : data.packageName;
+    }
+
+    /**
+     * 설치 대기 중인 앱이 지금 설치되어 있는지 캐시 없이 확인.
+     * 설치되어 있다면 대기 정보를 지운다.
+     * @return 대기 중인 앱이 설치되어 있다면 true. 대기 정보가 없거나 미설치라면 false
+     */
+    public boolean checkPendingAppInstall()
+    {
+        InstallAppData data = installAppData;
+        if( data == null ) return false;
+        boolean installed = lookupInstalledApplication(data.packageName);
+        // A record replaced by a newer appInstallReady meanwhile is kept.
+        if( installed && installAppData == data ) installAppData = null;
+        return installed;
+    }
+
 }
